The notice dialog always shows the same fixed heading, "公告", in its title bar, whatever message the caller passes in. Callers that use the dialog for other prompts need to be able to set their own heading, with the current one kept as the default.

Today initView builds the title TextView and calls tvTitle.setText("公告") with a literal. The constructor already lets callers choose the body text (showText) and whether the close button appears (buttonNum). The heading is the only visible text they cannot change. Any caller that reuses the dialog for something other than a general notice is left with a heading that does not match the message.

I want to add a field that holds the title text, defaulting to "公告", plus a public setter. initView will read that field instead of the literal. I am choosing a setter over a new constructor parameter because the existing four-argument constructor is used as it stands. The caller I know of builds the dialog with new VivoLoginDialog(activity, buttonNum, "notice text", listener) and calls show() straight away. A setter leaves that call untouched, and that caller still sees "公告". Changing the constructor's signature would break it. Adding another constructor would only be a second way to pass the same value.

The setter ignores null and empty strings and keeps the current title. A blank title bar would leave the title image with no heading text at all, and setText(null) would do the same. show() calls initView every time and rebuilds the whole tree, so the heading is read fresh on each show. If the setter is called while the dialog is already showing, the visible title does not change until the next show, and I note that in the setter's comment. A very long title is probably laid out centred over the close button when buttonNum is 2, because the TextView uses wrap_content with no rule to keep it clear of ivClose. That stays as it is, and callers should keep titles short.

Some examples. With no setter call, the title reads "公告" under both the present lines and the new ones. With setTitleText("绑定提示") before show(), the present code has no such option, and the new code shows "绑定提示". With setTitleText(null) or setTitleText(""), the new code still shows "公告". A test should pin down that the default heading is "公告", that a custom heading set before show() appears in the title view, and that null or empty input keeps the default.

@@ -49,6 +49,21 @@
 	 * Always overwritten by the constructor's text argument.
 	 */
 	private String showText = "vivo账号可以用于绑定游戏数据,方便您切换手机和账号数据不丢失,首次登录可以获取500金币";
+	/**
+	 * Text shown in the title bar; callers may replace it through setTitleText before show.
+	 */
+	private String titleText = "公告";
+
+	/**
+	 * Replaces the title bar text. A null or empty value keeps the current title. Takes effect on
+	 * the next show, since the views are rebuilt there.
+	 */
+	public void setTitleText(String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		this.titleText = title;
+	}
 	
 	public VivoLoginDialog(Context context, int buttonNum, String text, CheckTipsListener listener) {
 		// With the translucent full-screen theme, the root fills the screen and the centred panel
@@ -139,7 +154,7 @@
 		tvTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		tvTitleParams.setMargins(0, getWidth(20), 0, getWidth(20));
 		tvTitle.setLayoutParams(tvTitleParams);
-		tvTitle.setText("公告");
+		tvTitle.setText(titleText);
 		tvTitle.setTextSize(15);
 		tvTitle.getPaint().setFakeBoldText(true);  
 		tvTitle.setTextColor(Color.BLACK);
